The failure summary screen can show a red status icon with no readable headline. If the parsed title holds only whitespace, that whitespace is used and the caller's message is ignored. If both title and message are empty, the headline is empty even when the details explain the failure. A headline taken from a multi-line message swallows the whole message, and details can repeat the headline in red.

The screen should always open with a readable one-line reason when the result has no title, keep the remaining text as details, not repeat the headline, and say so plainly when no reason is known.

The failure screen picks its headline with a single `isEmpty` test on the parsed title. If the title is empty, the caller's `message` is shown, and otherwise the title is shown as it stands. The details below are decided separately with `isBlank`. These two independent decisions are the cause of the problem, because neither one knows what the other puts on the screen.

The first gap is the whitespace-only title. Take a title of two spaces, the message "Backup failed" and empty details. Today `isEmpty` returns false for the title, so the headline is two spaces, the message is dropped, and the blank details add nothing. The user sees an error icon with no words in this part of the screen, although the caller supplied a usable sentence. With `isNotBlank` as the test, the title is passed over and the headline becomes "Backup failed".

The second gap is that the fallback stops at the message. With an empty title, an empty message and the details "Disk full\nFree 2 GB", the present headline is an empty string and both lines appear in red underneath. The reason is on the screen, but it is in the wrong place, below an empty headline. I want the first line of the details to move up, so that the headline is "Disk full" and the red text is "Free 2 GB".

The third gap concerns messages with several lines. With an empty title, the message "Backup failed\nDisk full" and the details "Code 28", the whole message goes into `SubTitle2Text`, so an explanatory line gets headline styling. Under the new rule, the headline is "Backup failed" and the red details are "Disk full\nCode 28". The success screen probably already treats the first line of its message as the headline, so both screens then read a message in the same way.

The simplest alternative is to replace `isEmpty` with `isBlank` in the existing expression. That cures the whitespace title and nothing else. It still leaves an empty headline when the message is blank too, and it cannot move a line out of the details, because the details are read again further down. As soon as a line can move between the two texts, they have to be settled together. For that reason I compute both in `summarizeFailure`, which returns a `FailureSummaryText`, and the composable only draws the result.

I keep the order of preference that exists today. A non-blank parsed title still wins over the message and is passed on unchanged, because it comes from the task's own result and is probably the more specific text. Showing the caller's message next to such a title is tempting, but it would add text to failures that already have a proper headline. That is a different decision from repairing an unreadable one, so I leave it out.

Repetition needs care once texts can move. If the title and the details carry the same sentence, the present code prints it twice, the second time in red. The new code compares the trimmed texts and drops the details when they equal the title. The comparison is on the whole text on purpose. Details that merely begin with the title stay complete, since cutting a prefix out of a longer sentence could leave a fragment that makes no sense.

When the message supplies the headline, the parsed details can repeat it in three ways: they can equal the whole message, only its first line, or only the rest of it. In each case they say nothing new, so the text derived from the message is enough. In every other case, non-blank details follow the remaining message lines on a new line. If the message has only one line, the details are used alone, so a plain "Backup failed" with the details "Code 28" looks as it does today.

Splitting has its own edge cases. I trim the text first, so a message that starts with an empty line does not produce an empty headline. The first line also loses trailing whitespace, which removes the carriage return of a Windows line ending. Line breaks at the start of the remainder are removed as well, so a blank line between headline and explanation does not leave a gap at the top of the red text. Later newlines stay inside the details, because the split has a limit of 2.

One case remains in which title, message and details are all blank. A null `safeProgress` passes a null result to the mapper, and what the mapper returns for that still has to be checked, but an empty title with empty details seems likely. An empty headline would then tell the user nothing at all. I use a fixed sentence, "The task failed without giving a reason.", which is honest about what is known and does not invent a cause.

That sentence is a plain English constant. Whether the app has translated strings that should supply it still has to be checked. Keeping it in `UNEXPLAINED_FAILURE` means there is one place to change if so. A new parameter for the fallback would push the decision onto every caller, and callers already have `message` for exactly that purpose. The signature of `TaskFailureSummaryScreen` therefore stays as it is.

The comments need to follow the behaviour. The header says that the message is a fallback only for the title, which is no longer true once its later lines join the details. The comment above the headline says that a whitespace-only title is still used, which becomes false as well. I also add KDoc to the failure screen, because a caller should know that the first line of `message` can become the headline and that the message is ignored when the parsed title has text.

A test should pin down `summarizeFailure` rather than the layout, since it is a plain function of three strings; it is private, so a unit test would need it to be `internal`, or would have to check the text through the composable. The cases worth fixing are the whitespace title, the two-line message with and without details, the promotion of the first details line, and the three blank inputs. Two more should guard what must not change: a real title with different details returns both untouched, and details that only start with the title are not shortened.

@@ -2,8 +2,9 @@
  * Two Compose screens show how a task ended: a centred full-size column with a large status icon,
  * the result text and the caller's buttons last. The success screen takes all its text from the
  * message it is given. The failure screen instead parses the task's progress result through
- * ErrorResultMapper, uses the parsed title, details and log, and falls back to the message only
- * for the title. Both screens use the same spacing, with paired spacers around the text.
+ * ErrorResultMapper and uses the parsed title, details and log. When the title is blank, the
+ * headline comes from the message, then from the details, then from a fixed text, so it is never
+ * blank. Both screens use the same spacing, with paired spacers around the text.
  */
 package com.elnevex.backup.ui.taskprogress
 
@@ -29,6 +30,9 @@
 import com.elnevex.backup.ui.theme.DoubleSpacer
 import com.elnevex.backup.ui.theme.MaxSpacer
 
+/** Headline of a failed task when neither its result nor the caller's message says anything. */
+private const val UNEXPLAINED_FAILURE = "The task failed without giving a reason."
+
 @Composable
 fun TaskSuccesSummaryScreen(
     message: String,
@@ -68,6 +72,15 @@
     }
 }
 
+/**
+ * Shows how a task failed: a headline that is never blank, then any details in the error color,
+ * the log and the [buttons].
+ *
+ * @param safeProgress progress of the failed task, or null when there is none; its result is
+ * parsed for the title, details and log
+ * @param message the caller's text, used only when the parsed title is blank; its first line
+ * becomes the headline, as on the success screen, and the rest joins the details
+ */
 @Composable
 fun TaskFailureSummaryScreen(
     safeProgress: TaskProgress?,
@@ -94,21 +107,27 @@
         val errorMessage: ParsedTaskErrorResult =
             ErrorResultMapper.instance.parseErrorResult(safeProgress?.result)
 
-        // The caller's message is shown only when the parsed title is empty; a whitespace-only
-        // title is still used. Unlimited lines let a long title wrap in full.
+        // Headline and details are settled together, since a line that moves up into the headline
+        // must not show again in red below it.
+        val summary = summarizeFailure(
+            title = errorMessage.errorMessage.title,
+            details = errorMessage.errorMessage.details,
+            message = message
+        )
+
+        // The headline is never blank. Unlimited lines let a long one wrap in full.
         SubTitle2Text(
-            text = if (errorMessage.errorMessage.title.isEmpty()) message else errorMessage.errorMessage.title,
+            text = summary.headline,
             maxLines = Int.MAX_VALUE
         )
 
-        // Details use isBlank rather than isEmpty, so details made only of whitespace add neither
-        // the spacer nor the red text.
-        if (!errorMessage.errorMessage.details.isBlank()) {
+        // Details made only of whitespace add neither the spacer nor the red text.
+        if (summary.details.isNotBlank()) {
 
             DefaultSpacer()
 
             BodyText(
-                text = errorMessage.errorMessage.details,
+                text = summary.details,
                 color = AppTheme.colors.error,
                 maxLines = Int.MAX_VALUE
             )
@@ -138,3 +157,51 @@
         buttons()
     }
 }
+
+/** Text of the failure screen; [details] is blank when there is nothing to add to [headline]. */
+private data class FailureSummaryText(
+    val headline: String,
+    val details: String
+)
+
+/**
+ * Chooses the headline from the first text that is not blank: the parsed [title], the caller's
+ * [message], the parsed [details]. Details that only repeat text already shown are left out.
+ */
+private fun summarizeFailure(title: String, details: String, message: String): FailureSummaryText {
+
+    if (title.isNotBlank()) {
+        val isRepeated = details.trim() == title.trim()
+        return FailureSummaryText(title, if (isRepeated) "" else details)
+    }
+
+    if (message.isNotBlank()) {
+        val fromMessage = splitHeadline(message)
+
+        // The details may equal the whole message or either part of it.
+        val shown = setOf(message.trim(), fromMessage.headline, fromMessage.details.trim())
+        if (details.isBlank() || details.trim() in shown) {
+            return fromMessage
+        }
+
+        val allDetails = listOf(fromMessage.details, details).filter { it.isNotBlank() }
+        return fromMessage.copy(details = allDetails.joinToString("\n"))
+    }
+
+    if (details.isNotBlank()) {
+        return splitHeadline(details)
+    }
+
+    return FailureSummaryText(UNEXPLAINED_FAILURE, "")
+}
+
+/** Splits a [text] that is not blank into its first line with content and the lines after it. */
+private fun splitHeadline(text: String): FailureSummaryText {
+
+    // Trimming first skips leading empty lines, so the first part always has content.
+    val splits = text.trim().split('\n', limit = 2)
+    return FailureSummaryText(
+        headline = splits[0].trimEnd(),
+        details = splits.getOrElse(1) { "" }.trimStart('\r', '\n')
+    )
+}
